The endpoint that enables or disables a service is out of line with the rest of the admin service API. Every other route lives under `/admin/serve/...`, but this one only answers at `/admin/server/status/update`, and only to GET, even though it changes state. Client authors keep guessing the `serve` path and getting nothing, and some HTTP tooling refuses to send state-changing calls as GET. The operation should also be reachable at `/admin/serve/status/update` and accept POST. Existing callers using the old path with GET must keep working unchanged.

Today `updateServerStatus` carries a single `@GetMapping` for `/admin/server/status/update`, and its doc comment points out that the segment is `server` rather than `serve`. The sibling mappings in the interface are `/admin/serve/add`, `/admin/serve/update`, `/admin/serve/detail`, `/admin/serve/list` and `/admin/serve/child/list`, so this is the only route that breaks the prefix. Because the header comment says the annotations form the client contract, the odd path and the GET-only restriction are what every client has to code against. The call changes a service's enabled state, yet it only accepts GET, which is an awkward fit for an operation with side effects.

What I want is for the same handler to answer under both the consistent path and the legacy one, and to accept POST as well as GET. Renaming the path outright is not an option: some deployed clients probably call the `server` path, and the header comment makes clear the paths are a contract. Spring lets one mapping list several paths, so keeping the old path and adding the new one keeps all current callers working without a second method.

For the method, `@GetMapping` has no way to take more than one HTTP method, so I switch to `@RequestMapping` with `method = {RequestMethod.GET, RequestMethod.POST}`. That needs the `RequestMapping` and `RequestMethod` imports. `GetMapping` stays imported because `detail` and `childList` still use it. I considered a separate `@PostMapping` method on a new path, but that would add an abstract method that every implementing controller has to provide, and it would duplicate the handler. A single annotated method keeps the implementation untouched. Any controller that implements the interface, including the abstract host class in the tests, compiles as before because the signature does not change.

The parameters stay `@RequestParam("serviceNo")` and `@RequestParam("serverStatus")`, both required. Under POST, Spring reads request parameters from either the query string or an `application/x-www-form-urlencoded` body, so a POST with form fields works as well as one with a query string. A JSON body would not bind, and I say so in the method comment so nobody expects `@RequestBody` behaviour here. Missing `serverStatus` still fails binding under either method, and the comment keeps that sentence. The `@ApiOperation` currently pins `httpMethod = "GET"`. With the handler also taking POST, that pin would hide the POST variant in the generated documentation, so I drop the attribute and let the tooling derive the methods from the mapping. The value and notes texts stay as they are.

Two examples show the difference. For `GET /admin/serve/status/update?serviceNo=S1&serverStatus=1`, no mapping in this interface matches today, so the request probably ends in a 404. Afterwards it reaches `updateServerStatus("S1", 1)`. For `POST /admin/server/status/update?serviceNo=S1&serverStatus=0`, the path matches today but the method does not, so Spring answers 405. Afterwards it reaches `updateServerStatus("S1", 0)`. `GET /admin/server/status/update?serviceNo=S1&serverStatus=1` behaves exactly as today.

There are edge cases to check. Both paths map to the same method, so there is no ambiguity between handlers. The class header comment says status change is keyed by the `serviceNo` query parameter. That stays broadly true, but it should mention the two accepted methods and the `serve` path so the summary matches the mapping. I rewrite the method comment's remark about the `server` segment, which would otherwise read as though `server` were the only path. Some security or proxy configuration elsewhere probably matches on the old path, and that still has to be checked for the new one. That lives outside this interface.

A test against the abstract host should check three things: both paths answer under GET and POST, a POST with form-encoded `serviceNo` and `serverStatus` binds both values, and a call missing `serverStatus` fails binding on the new path just as it does on the old one. It should also confirm that other methods such as PUT still get 405.

@@ -1,7 +1,8 @@
 /*
  * Declares the admin HTTP endpoints for managing services. Create and update take a validated JSON
  * body and report success as a Boolean. Detail, status change and child listing are keyed by the
- * serviceNo query parameter. Spring applies these mapping annotations to any controller that
+ * serviceNo query parameter; status change accepts GET or POST under either its 'serve' path or
+ * the older 'server' path. Spring applies these mapping annotations to any controller that
  * implements the interface, so the paths and parameter names form the client contract.
  */
 package com.garneno.center.serve.front;
@@ -24,6 +25,8 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @Api(tags = "服务中心 API接口")
@@ -45,11 +48,15 @@
     BaseResponse<CenterServiceDetailResp> detail(@RequestParam("serviceNo") String serviceNo);
 
     /**
-     * Both query parameters are required, so a call without serverStatus fails binding. The path
-     * segment is 'server', not 'serve' as in the other mappings.
+     * Both query parameters are required, so a call without serverStatus fails binding. The
+     * operation is mapped under '/admin/serve/status/update' like the other endpoints, and the
+     * older '/admin/server/status/update' path stays mapped so existing clients keep working.
+     * Since the call changes state, POST is accepted as well as GET; with either method the two
+     * values are read as request parameters (query string or form fields), not from a JSON body.
      */
-    @ApiOperation(value = "修改服务启用状态", notes = "修改服务启用状态", httpMethod = "GET")
-    @GetMapping(value = "/admin/server/status/update")
+    @ApiOperation(value = "修改服务启用状态", notes = "修改服务启用状态")
+    @RequestMapping(value = {"/admin/serve/status/update", "/admin/server/status/update"},
+            method = {RequestMethod.GET, RequestMethod.POST})
     BaseResponse<Boolean> updateServerStatus(@RequestParam("serviceNo") String serviceNo,
                                              @RequestParam("serverStatus") Integer serverStatus);
 
